Editing a safe-mode schedule entry does not survive the screen being recreated. After a rotation, a locale change or the process being reclaimed while the day picker is open, the screen reloads the plan from the intent or the device's list. The chosen time, mode or days are lost, and a day selection that comes back is applied to the stale copy. Open dialogs also vanish or leak their windows. The screen should continue exactly where the user left off, with the time picker or the conflict notice still open, and saving should behave as before.

All edit state on this screen lives in one object, mPlan. The time picker writes mPlan.time, the three mode rows write mPlan.mode, and the date screen result writes mPlan.days. Nothing of it is written to the saved state bundle. onCreate ignores its savedInstanceState argument, and initData always builds mPlan from scratch. It takes the parcelable extra when the intent carries one, and otherwise copies mPlans.get(mPosition). So every recreation of the activity silently throws away whatever the user changed.

Here is a concrete case. The user opens the entry at index 2, which is stored as "08:00" and OUT_DOOR. They pick 07:05, which onTimeSet formats through TIME_FORMAT into "07:05", and they tap the asleep row, so the mode becomes AT_SLEEP. Then they rotate the device. initData runs again and copies the stored entry, and the screen shows "08:00" and OUT_DOOR once more. If the user does not notice and confirms, the old values are sent back to the device.

The date screen makes this worse. goToAlarmDateSetting starts it with request 0. When the system reclaims this activity in the meantime, it is recreated before onActivityResult delivers the result. Say the user had changed the time to "07:05" and then picked Monday and Saturday. The result "0,5" is shifted to "1,6" and stored into mPlan.days. But mPlan is by then a fresh copy of the stored entry, so the screen ends up with the new days and the old time. That mix of edits is worse than losing everything, because it looks as if the edit took.

The dialogs are the second half of the problem. showTimePicker creates a TimePickerDialog and keeps no reference to it. The confirm handler does the same with the duplicate AlertDialog. On recreation both disappear, the framework logs a leaked window for each, and a half-chosen time in the picker is gone. There is also a small rough edge: two quick taps on the time row open two stacked pickers.

The fix I want is to save and restore the edit session itself, not to change what is saved to the device. mPlan is already a Parcelable, since initData reads it with getParcelableExtra, so it can go into the outState bundle as it is. On recreation, initData should prefer that saved plan over both the intent extra and the list copy. mOper and mPosition should still come from the intent, because they describe which entry the screen was opened for and they do not change while editing. I split initData accordingly. It decides the operation and index first, then picks the source of mPlan. It looks at the saved bundle first. Only on a fresh start does it take the extra for mOper 1, or copy the list entry for mOper 2. A small side benefit is that a restored replace session no longer calls mPlans.get on recreation, so it does not depend on that index still existing at that moment. The confirm path still uses set(mPosition) as before.

One alternative the code suggests is to keep using the intent and write the edits back into it with getIntent().putExtra. That would make the intent mean something else on the replace path, where the presence of the plan extra alone selects the add operation. The screen would then switch from replacing to appending after a rotation. Another alternative is to put the edits into the device's own safeModePlans list. The confirm handler deliberately builds a separate ArrayList so that the device's list is untouched until the task succeeds. Writing into it early would undo that and leak unsaved edits to other screens. A separate saved-state key avoids both problems.

For the dialogs, I keep references in two fields, one for the time picker and one for the duplicate notice. The duplicate notice moves into its own method so that the confirm handler and the restore path show the same dialog. When the state is saved, the picker's own Dialog.onSaveInstanceState bundle is stored if the picker is showing. That bundle already holds the hour and minute the user has scrolled to, so I do not need to track them myself. For the notice, only a flag saying whether it is showing is stored. On recreation, a restore step runs after the views and listeners are in place. It reopens the picker through showTimePicker, which seeds it from the restored mPlan.time, and then hands it the saved bundle through onRestoreInstanceState, so the unconfirmed values come back too. If the flag is set, it also reopens the notice.

showTimePicker gets a guard that returns early when the picker is already showing. That fixes the double tap, and it makes the restore path safe if anything calls it twice. onDestroy dismisses both dialogs before calling super, so a configuration change no longer leaks their windows. The saved bundle keeps the picker open across the change.

On access modifiers: this class already declares onCreate and onActivityResult as public while extending RootActivity. So I declare onSaveInstanceState and onDestroy public as well. Widening from the framework's protected is always allowed, and public cannot be narrower than whatever RootActivity declares.

Now the edge cases. When the device is missing, initData calls finish() and leaves mPlan null. onSaveInstanceState therefore only puts the plan when it is not null. The restore step returns at once when mPlan is null, so a finishing screen never pops a picker. When no bundle is present, as on a first start, the new path behaves exactly as the old one did: the same extra or list copy, the same mOper. The saved plan is stored under a key of the screen's own. It never goes into the result intent, so the extras EXTRA_DEVICE_SAFEMODE_PLAN and EXTRA_INDEX that callers read stay as they are. The confirm logic, the conflict check and the task call are unchanged apart from how the notice is shown. The two callers that open this screen pass the same extras as today and get the same result.

The date-screen case needs no code of its own once mPlan is restored. The framework recreates the activity through onCreate before it delivers onActivityResult. By then initData has put the restored plan back in place, so "0,5" becomes days "1,6" on top of the plan that still says "07:05". I still reword the comment there to say that the result lands on the restored plan, and the class header gains a sentence about recreation so that it stays accurate.

One thing I deliberately leave alone is a save that is still in flight during a rotation. Its callback belongs to the old instance, and fixing that would mean changing how SetSafeModePlanTask is driven. That is a separate problem from keeping the edit session.

A test should pin down a few things. Changing time, mode and days, then recreating the activity, must keep all three on both the add and the replace path, and mOper and mPosition must be unchanged. A recreation with the picker open must reopen it with the scrolled-to values, and a recreation with the notice open must show it again. A date result delivered after recreation must merge into the restored plan rather than the stored entry. Two quick taps on the time row must yield a single picker. Finally, a first start must still read the intent extra or the list entry exactly as before.

@@ -4,11 +4,13 @@
  * index, which replaces it. The time picker, the date-setting screen and the three mode rows all
  * write into mPlan. Confirm first rejects a conflicting plan, then sends a new list through
  * SetSafeModePlanTask. On success the edited plan, plus its index when replacing, is returned as
- * the activity result.
+ * the activity result. The plan being edited, an open time picker and an open conflict notice are
+ * kept across recreation of the screen, so a rotation or a reclaimed process does not lose edits.
  */
 package com.oblatix.devicemgt.safemode;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,19 @@
 	private int mOper;
 	private int mPosition;
 
+	/** The plan as it was being edited when the screen's state was saved. */
+	private static final String STATE_PLAN = "com.homeldlc.STATE_SAFEMODE_PLAN";
+	/** The time picker's own saved state, present only while the picker was showing. */
+	private static final String STATE_TIME_PICKER = "com.homeldlc.STATE_TIME_PICKER";
+	/** Whether the conflict notice was showing when the screen's state was saved. */
+	private static final String STATE_DUPLICATE_SHOWING = "com.homeldlc.STATE_DUPLICATE_SHOWING";
+	/**
+	 * The dialogs are kept so their state can be saved with the screen and so they can be dismissed
+	 * when the screen is destroyed instead of leaking their windows.
+	 */
+	private TimePickerDialog mTimePickerDialog;
+	private AlertDialog mDuplicateDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +84,13 @@
 
 		findViews();
 		
-		initData();
+		initData(savedInstanceState);
 		
 		initTitleBar();
 		
 		initViews();
 		setListener();
+		restoreDialogs(savedInstanceState);
 	}
 	
 	private void findViews() {
@@ -91,7 +107,7 @@
 		mAsleepCheckBox = (CheckBox) findViewById(R.id.asleep_checkbox);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		String deviceId = getIntent().getStringExtra("com.homeldlc.EXTRA_DEVICE_ID");
 		mDevice = DeviceManager.getInstance().getDeviceInfoEx(deviceId);
 		
@@ -104,18 +120,30 @@
 			mPlans = mDevice.safeModePlans;
 
 			// The presence of a plan extra alone picks the add path; EXTRA_INDEX is read only when
-			// it is absent, defaulting to 0.
+			// it is absent, defaulting to 0. The operation and index always come from the intent,
+			// so a recreated screen still appends or replaces the entry it was opened for.
 			if(getIntent().hasExtra("com.homeldlc.EXTRA_DEVICE_SAFEMODE_PLAN")){
-				mPlan = getIntent().getParcelableExtra("com.homeldlc.EXTRA_DEVICE_SAFEMODE_PLAN");
 				// 1: add a new plan
 				mOper = 1;
 			}else{
 				mPosition = getIntent().getIntExtra("com.homeldlc.EXTRA_INDEX", 0);
-				mPlan = mPlans.get(mPosition).copy();
 				// 2: replace the plan at mPosition
 				mOper = 2;
 			}
 			
+			// A recreated screen continues from the plan as it was being edited; only a fresh
+			// start reads the plan from the intent or copies it from the list.
+			DeviceSafeModePlan saved = null;
+			if(null != savedInstanceState){
+				saved = (DeviceSafeModePlan) savedInstanceState.getParcelable(STATE_PLAN);
+			}
+			if(null != saved){
+				mPlan = saved;
+			}else if(mOper == 1){
+				mPlan = getIntent().getParcelableExtra("com.homeldlc.EXTRA_DEVICE_SAFEMODE_PLAN");
+			}else{
+				mPlan = mPlans.get(mPosition).copy();
+			}
 		}
 	}
 	
@@ -131,8 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				if (checkDuplicate()) {
-					new AlertDialog.Builder(DeviceSafeModePlanSetActivity.this).setMessage(R.string.safemode_plan_duplicate)
-							.setPositiveButton(R.string.i_know, null).show();
+					showDuplicateDialog();
 				} else {
 					// The ArrayList constructor builds a separate list, so the device's own
 					// safeModePlans list is not changed here; only the list sent to the task holds
@@ -250,10 +277,15 @@
 	
 	private void showTimePicker(){
 		if(null != mPlan){
+			// A second tap, or a restore while the picker is already up, does not stack another one.
+			if(null != mTimePickerDialog && mTimePickerDialog.isShowing()){
+				return;
+			}
 			String[]cs = mPlan.time.split(":");
 			// The last argument opens the picker in 24-hour mode, which matches the "HH:mm" string
 			// stored in the plan.
-			new TimePickerDialog(this, this, Integer.parseInt(cs[0]), Integer.parseInt(cs[1]), true).show();
+			mTimePickerDialog = new TimePickerDialog(this, this, Integer.parseInt(cs[0]), Integer.parseInt(cs[1]), true);
+			mTimePickerDialog.show();
 		}
 	}
 
@@ -261,6 +293,60 @@
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		mPlan.time = String.format(TIME_FORMAT, hourOfDay, minute);
 		mTimeStateView.setText(mPlan.time);
+	}
+	
+	private void showDuplicateDialog() {
+		mDuplicateDialog = new AlertDialog.Builder(DeviceSafeModePlanSetActivity.this).setMessage(R.string.safemode_plan_duplicate)
+				.setPositiveButton(R.string.i_know, null).show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the device was missing and the screen is already finishing.
+		if(null != mPlan){
+			outState.putParcelable(STATE_PLAN, mPlan);
+		}
+		// The picker's own state holds the hour and minute scrolled to but not yet confirmed.
+		if(null != mTimePickerDialog && mTimePickerDialog.isShowing()){
+			outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+		}
+		outState.putBoolean(STATE_DUPLICATE_SHOWING, null != mDuplicateDialog && mDuplicateDialog.isShowing());
+	}
+	
+	/**
+	 * Reopens the dialogs that were showing when the state was saved. The picker starts from the
+	 * restored mPlan.time and then takes back its unconfirmed values.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if(null == savedInstanceState || null == mPlan){
+			return;
+		}
+		Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+		if(null != pickerState){
+			showTimePicker();
+			if(null != mTimePickerDialog){
+				mTimePickerDialog.onRestoreInstanceState(pickerState);
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_DUPLICATE_SHOWING, false)){
+			showDuplicateDialog();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dialogs still attached to a destroyed screen would leak their windows; the saved state
+		// brings them back on recreation.
+		dismissIfShowing(mTimePickerDialog);
+		dismissIfShowing(mDuplicateDialog);
+		super.onDestroy();
+	}
+	
+	private void dismissIfShowing(Dialog dialog) {
+		if(null != dialog && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	private void goToAlarmDateSetting() {
@@ -287,7 +373,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, since request 0 from goToAlarmDateSetting is the only
-		// one this screen starts.
+		// one this screen starts. When the screen was recreated meanwhile, mPlan is already the
+		// restored plan, so the days land on top of the other edits.
 		if(resultCode == RESULT_OK){
 			String date = data.getStringExtra("com.homeldlc.EXTRA_ALARM_DATE");
 			if (!TextUtils.isEmpty(date)) {
